The score list screen gives no diagnostics. If the score-record request fails, the error message is dropped and the page counter is rolled back without a trace. If an empty page sets the "no more" state, later scroll-to-bottom events are ignored with no record. If no cached user is available, the next-grade label is simply left unset. The rules link does nothing at all when its information entry is missing.

When the screen shows a stale, truncated or empty list, a developer reading the device log should be able to see which page was requested, in which mode, what came back, and why the screen ended up as it is.

Paging on this screen is driven by three fields shared between `refresh`, the load-more listener, `initData` and `initListData`: `pageNo`, `isLoadMore` and `noMore`. Every path ends in UI changes: the list is cleared or extended, a toast appears, the empty view shows, or the spinner stops. None of them leaves anything in the log. That is a real gap, because the only way the user notices a problem is an odd-looking list, and from that symptom alone you cannot tell the causes apart.

The clearest silent spot is `onError` of the `getMyScore` callback. It receives a `Throwable` and a `message`, ignores both, and only runs `if (isLoadMore) pageNo--;`. Suppose load-more moved `pageNo` from 2 to 3 and that request fails. Today the counter quietly goes back to 2 and nothing records that page 3 failed or why. After the change the log shows "getMyScore: page 3 failed (isLoadMore=true): " followed by the message, with the throwable attached. It then shows "getMyScore: pageNo rolled back to 2". On a refresh failure `isLoadMore` is false, so only the first line appears and `pageNo` stays at 1, as it does now. I log before the decrement so the failed page number is the one that was actually requested. I turn the one-line `if` into a block so the rollback message appears only when a rollback happens.

The second silent spot is the load-more listener. When `initListData` sees an empty page during load-more, it sets `noMore` and shows the toast. After that, `if (!noMore)` swallows every further scroll event until `refresh` clears the flag. An empty page also leaves `pageNo` advanced. With page 4 coming back empty, `pageNo` stays 4 and `noMore` stays true. To someone debugging, that looks like load-more being broken. I add an else branch that logs the skip together with the current page. The request branch logs the page it is about to ask for, right after the increment. The existing comment about `noMore` blocking requests stays true.

`refresh` resets all three fields. I log their values before the reset. That way a trace shows which state a pull-to-refresh recovered from, for example page 4 with `noMore=true`, and the following `initData` line shows page 1.

At the top of `initData` I log the page and both flags before the spinner starts. `initData` is reached from `onCreate`, from `refresh` and from load-more. One line there marks every request cycle, whatever triggered it. In `onFinish`, which is the only place the spinner is turned off, I log which page finished. A request that never ends is then visible as a "loading" line with no matching "finished" line.

`initListData` is where the fields decide the outcome, so it gets the most detail. On entry I log how many records the page returned and the mode. In the empty-page branches I log which case applies: `noMore` being set during load-more, or the empty state on a first load or refresh. At the end, just before `adapter.notifyDataSetChanged()`, I log the size of `entityList`. Take a refresh whose first page has 10 records after the list held 30. Today the list silently drops to 10. Now the trace reads "page 1 returned 10 records (isLoadMore=false)" and then "list now holds 10 records". The entry log calls `list.size()`, just as the existing `if (list.size() > 0)` does, so it adds no new failure mode for a null list.

The account callback has a smaller gap. `tvScore` is always set, but `tvNextClass` is updated only when `AppConfig.getUserInfoResult().getUser()` is non-null. Otherwise the label keeps whatever it had, with no explanation. I log the integral received and add an else branch that warns when no user info is available. The existing label text, for example "（再积180积分升级为…）" when `nextIntegral` is 500 and `totalIntegral` is 320, is built exactly as before. I do not override error handling on the `ErrorFinishAdapter` for the account call. Its error path probably already reports failures in shared code, and I would rather not depend on its exact signature here.

The rules link has the same kind of gap. When `InformationUtil.getInformationByType` returns null, the click does nothing. I add an else branch with a warning and correct the comment above it, since the method now logs instead of doing nothing at all. The user-visible behaviour is unchanged.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and the file uses no other logging facility. Routine flow goes to debug level, missing data to warn, and request failures to error with the throwable. I considered toasting the error message instead, but that would change what the user sees, and the task is diagnostics only. Every toast, empty view, flag transition and notify call therefore stays exactly where and as it is. The tag string is the class name, which fits within the platform's tag length limit.

A test should check that a failed load-more request logs the failed page and then the rolled-back value. It should check that a scroll with `noMore` set logs a skip and sends no request. It should check that an empty first page logs the empty-state branch. In all of these, the visible results should stay what they are today: the toast text, the empty view, the list contents and `pageNo`.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  * Description:积分记录列表
  */
 public class ScoreRecordListActivity extends BaseActivity implements OnHolderClickListener {
+    private static final String TAG = "ScoreRecordListActivity";
+
     @Bind(R.id.recycleView)
     MyRecycleView recycleView;
     @Bind(R.id.swipeRefreshLayout)
@@ -104,7 +107,10 @@
                 if (!noMore) {
                     isLoadMore = true;
                     pageNo++;
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNo);
                     initData();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, noMore is set at page " + pageNo);
                 }
             }
         });
@@ -115,6 +121,7 @@
      * appended.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: resetting paging from page " + pageNo + " (isLoadMore=" + isLoadMore + ", noMore=" + noMore + ")");
         isLoadMore = false;
         noMore = false;
         pageNo = 1;
@@ -123,18 +130,22 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading page " + pageNo + " (isLoadMore=" + isLoadMore + ", noMore=" + noMore + ")");
         swipeRefreshLayout.setRefreshing(true);
         // The account summary is requested again on every page load and refresh, independently of
         // the list request.
         ClientApi.getMyAccount(new ResultExtraActionAdapter.ErrorFinishAdapter<WalletDetailResult>() {
             @Override
             public void onSuccess(BaseResponse<WalletDetailResult> response) {
+                Log.d(TAG, "getMyAccount: integral=" + response.getData().getIntegral());
                 tvScore.setText(response.getData().getIntegral());
                 UserInfoBean userInfoBean = AppConfig.getUserInfoResult().getUser();
                 if (userInfoBean != null) {
                     // With nextIntegral 500 and totalIntegral 320 the label reads "（再积180积分升级为"
                     // followed by the next grade name and "）".
                     tvNextClass.setText("（再积" + (userInfoBean.getNextIntegral() - userInfoBean.getTotalIntegral()) + "积分升级为" + userInfoBean.getNextIntegralGrade() + "）");
+                } else {
+                    Log.w(TAG, "getMyAccount: no cached user info, next grade label not updated");
                 }
             }
 
@@ -151,11 +162,16 @@
             public void onError(Throwable e, String message) {
                 // Undoes the increment made by onLoadMore; for example, if pageNo went from 2 to 3
                 // and the call fails, it returns to 2 so the next load-more asks for page 3 again.
-                if (isLoadMore) pageNo--;
+                Log.e(TAG, "getMyScore: page " + pageNo + " failed (isLoadMore=" + isLoadMore + "): " + message, e);
+                if (isLoadMore) {
+                    pageNo--;
+                    Log.d(TAG, "getMyScore: pageNo rolled back to " + pageNo);
+                }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getMyScore: finished page " + pageNo);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -166,6 +182,7 @@
      * "no more" during load-more, or "no data" on a refresh or first load.
      */
     private void initListData(List list) {
+        Log.d(TAG, "initListData: page " + pageNo + " returned " + list.size() + " records (isLoadMore=" + isLoadMore + ")");
         if (list.size() > 0) {
             // On a refresh or the first load, old records are dropped before the new page is
             // added.
@@ -178,26 +195,31 @@
             //加载更多时才给没有更多数据的提示
             if (isLoadMore) {
                 noMore = true;
+                Log.d(TAG, "initListData: empty page " + pageNo + " during load-more, noMore set");
                 ToastUtils.showToast("没有更多数据了");
             } else {
                 //不是加载更多说明是刷新或者最初进入
                 entityList.clear();
+                Log.d(TAG, "initListData: no records on page " + pageNo + ", showing empty state");
                 warnNoData(true, recycleView, null);
             }
         }
+        Log.d(TAG, "initListData: list now holds " + entityList.size() + " records");
         // Runs on every path, so the adapter is told about both cleared and extended lists.
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_intro)
     public void onClick() {
-        // Does nothing if no information entry of the score URL type is available.
+        // Only logs a warning if no information entry of the score URL type is available.
         InformationBean informationBean = InformationUtil.getInformationByType(Constant.URLInformationType.scoreUrl);
         if (informationBean != null) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", informationBean.getTitle());
             intent.putExtra("urlData", informationBean.getUrl());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: no score rules information available, intro link ignored");
         }
     }
 
